When a command cannot be sent, for example because the switch dropped an idle connection, the console closes the channel and forgets the login. The operator has to type the username and password again, even though the credentials are still held in the channel's properties. Add an optional per-console setting, mivavel.client.<name>.command.retries, that reconnects with the stored credentials and resends the line up to that many times before giving up. Without the setting nothing changes. A negative or non-numeric value should be rejected when the console is created, not ignored.

Today `sendCommand` makes exactly one attempt. It calls `channel.sendRequest("MIVAVEL.COMMAND", text)`. If that throws anything, it sets `loggedIn = false`, closes the channel and rethrows. Once `loggedIn` is false, `ensureConnected` returns false without trying to connect, so the next command needs a fresh `login`. That is the designed behaviour, and the file header says so. For a console that sits idle it is awkward: a connection closed by the far side costs the operator a full re-login.

A reconnect needs nothing new. `login` writes `.user.name` and `.user.password` into `properties`, and `ensureConnected` passes those same properties to `channel.connect`. So after a failed send the credentials are still in place, and `ensureConnected` can connect again as long as `loggedIn` is still true. The existing flow already reopens the same `ClientChannel` after `close()`: a failed send closes it, and the next `login` calls `ensureConnected` on that same object. Reconnecting inside `sendCommand` therefore uses a path the class already depends on.

Retrying must not be automatic. A send that throws may already have delivered the line to the switch, with only the reply lost. Resending would then run the command twice. So retrying is opt-in, per console, and off by default. Other settings already come from `propertyPrefix` (the URI from `propertyPrefix + ".switch.uri"`), so the natural key is `propertyPrefix + ".command.retries"`. For console PROD that is mivavel.client.prod.command.retries. I also say in the file header why the default is zero.

I read the value once, in the constructor, into a final `commandRetries` field. This fits how `uri` is read and validated there. It also means a bad value shows up when the console is loaded rather than in the middle of a failing command. I put the parsing in a small private static helper after the constructor, which keeps the constructor's shape. A missing or blank value gives 0. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the key and the raw value, and a negative number is rejected the same way.

This is a change a caller can see. Today a console whose properties contain garbage under that key loads fine, because the key is ignored. After the change, constructing it throws. That seems right for a key that now means something, and the task says so. The `NullPointerException` for a missing URI keeps its text and its order, because the retry key is read after the URI check.

In `sendCommand`, the single try becomes a `while(true)` loop with an attempt counter. On success, `replyMessage` is assigned and the loop breaks. Java accepts the later `ClientException.throwOnError(replyMessage)` because the only way out of the loop is that break, and `replyMessage` is assigned right before it.

On failure the channel is always closed first. Then, if `attempt < commandRetries`, the counter goes up and `ensureConnected()` is called inside its own try. If it returns true, the loop sends the same `text` again. If it throws, `ensureConnected` has already set `loggedIn = false` in its own catch. I attach the reconnect failure to the original send exception with `addSuppressed` and rethrow the original. The caller then still sees the send failure it sees today, with the reason the recovery failed attached. If it returns false, there was no login to reconnect with, and the code falls through to the normal path. That path is what happens when retries run out: `loggedIn = false` and rethrow. The comment there now says that the next authenticate has to log in again only in that case.

Rethrowing a `Throwable` from a method declared `throws Exception` already compiles today through precise rethrow. It keeps working because `t` is never reassigned, and the try block it belongs to still contains only the `sendRequest` call. The inner `throw t` inside the reconnect catch relies on the same rule.

Here is how the counting works. With the key unset, `commandRetries` is 0. A send failure closes the channel, `0 < 0` is false, `loggedIn` becomes false and the exception is rethrown. That matches the current lines, apart from the order of close and flag, which nothing can observe between the two statements. With the key set to "2", a first failure reconnects and resends with attempt 1. A second failure reconnects and resends with attempt 2. A third failure finds `2 < 2` false, logs out and throws. So "2" means up to three sends in total.

The value "two" makes the constructor throw "Invalid property: mivavel.client.prod.command.retries=two" with the `NumberFormatException` as cause. The value "-1" throws the same message without a cause.

Error statuses inside a successful reply are not retried. `ClientException.throwOnError` stays outside the loop and still leaves the connection open, as its comment says. A switch that answered with an error clearly received the command, so resending would be exactly the duplicate I want to avoid.

The unexpected-reply listener is re-registered by `ensureConnected` after each successful connect, so replies keep reaching `ConsoleApp.onReply` after a silent reconnect. Callers keep their signatures, `getName`, `getUri` and `getSwitchName` are untouched, and `login` and its comment stay correct.

A test should pin down several things. With no key, a failing send throws once and leaves the channel needing login, so `ensureConnected` returns false. With retries 1, a send that fails once and then succeeds returns the reply text, calls connect again with the same properties, and leaves `ensureConnected` returning true. With retries 1 and two failures, the second exception is thrown and the channel is logged out. A reconnect that throws should surface the original send exception with the connect failure in its suppressed list. Blank, negative and non-numeric values should each be checked at construction.

@@ -2,8 +2,11 @@
  * Wraps one client channel for a single console group and keeps its properties, to which login
  * adds the credentials. ensureConnected connects only after a successful login and afterwards
  * registers this object so that unmatched replies go to ConsoleApp.onReply. sendCommand sends a
- * line to MIVAVEL.COMMAND; if sending fails it closes the channel and marks it logged out, so the
- * next call has to log in again.
+ * line to MIVAVEL.COMMAND; if sending fails it closes the channel and, when the optional property
+ * mivavel.client.<name>.command.retries allows it, reconnects with the stored credentials and
+ * sends the line again. Once the retries are used up or a reconnect fails it marks the channel
+ * logged out, so the next call has to log in again. Retries are off by default because a failed
+ * send may already have reached the switch, and a retry then runs the command twice.
  */
 package cl.mivavel.lib.console;
 
@@ -23,6 +26,8 @@
     private final String propertyPrefix;
     private final String name;
     private final String uri;
+    // How many times a failed send may reconnect and resend before the channel is logged out.
+    private final int commandRetries;
 
     private boolean loggedIn;
 
@@ -43,7 +48,26 @@
             throw new NullPointerException("Missing property: "+propertyPrefix+".switch.uri") ;
         }
         uri = propUri;
+        commandRetries = readCommandRetries(properties, propertyPrefix + ".command.retries");
         channel = new ClientChannel();
+    }
+
+    private static int readCommandRetries(final Properties properties, final String key) {
+        String propRetries;
+        // Missing or blank keeps the old behaviour: no retry, the first send failure logs out.
+        if(((propRetries = properties.getProperty(key)) == null) || propRetries.isBlank()) {
+            return 0;
+        }
+        int retries;
+        try {
+            retries = Integer.parseInt(propRetries.trim());
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid property: "+key+"="+propRetries, e);
+        }
+        if(retries < 0) {
+            throw new IllegalArgumentException("Invalid property: "+key+"="+propRetries);
+        }
+        return retries;
     }
 
     final String getName() {
@@ -98,14 +122,34 @@
 
     final String sendCommand(String text) throws Exception {
         Message replyMessage;
-        try {
-            replyMessage = channel.sendRequest("MIVAVEL.COMMAND", text);
-        } catch(Throwable t) {
-            // Any send failure drops the connection, and the next authenticate has to log in
-            // again.
-            loggedIn = false;
-            channel.close();
-            throw t;
+        int attempt = 0;
+        while(true) {
+            try {
+                replyMessage = channel.sendRequest("MIVAVEL.COMMAND", text);
+                break;
+            } catch(Throwable t) {
+                // Any send failure drops the connection.
+                channel.close();
+                if(attempt < commandRetries) {
+                    attempt++;
+                    boolean reconnected;
+                    try {
+                        // Reuses the credentials that login left in the properties.
+                        reconnected = ensureConnected();
+                    } catch(Throwable reconnectFailure) {
+                        // ensureConnected has already marked the channel logged out.
+                        t.addSuppressed(reconnectFailure);
+                        throw t;
+                    }
+                    if(reconnected == true) {
+                        continue;
+                    }
+                }
+                // Out of retries, or no login to reconnect with: the next authenticate has to log
+                // in again.
+                loggedIn = false;
+                throw t;
+            }
         }
         // An error status in the reply is raised here but leaves the connection open.
         ClientException.throwOnError(replyMessage);
